The absence history crashes when its screen is shown again after only its view was destroyed, for example when the fragment returns from the back stack. Rows that were already loaded should reappear in that case, with every year the user has scrolled through still present. Coming back should not by itself load another year. Years that arrive afterwards should continue below the existing rows as they do now. Opening the history for the first time, and reopening it after the data has been cleared, must behave exactly as today.

The history observer has two branches, chosen by `isFirstYear`. On the first delivery it sets the flag to false, keeps the list, builds an `AbsencesHistoryAdapter`, puts it on `binding.absenceHistoryRecyclerView` and asks for one more year. Every later delivery takes the other branch, which appends what is new and then notifies `binding.absenceHistoryRecyclerView.adapter!!`. That first delivery is also the only point at which the observer gives the RecyclerView an adapter.

The flag and the RecyclerView have different lifetimes. `isFirstYear`, `absencesHistory` and the adapter are fields of the fragment, while the RecyclerView belongs to the view. Android can destroy a fragment's view and create it again for the same fragment instance, which is what happens when a replaced fragment sits on the back stack or is detached and attached. The flag is then still false, but the new RecyclerView has only the layout manager and the scroll listener that `initRecyclerView` gives it. The history is observed again with the new `viewLifecycleOwner`, and LiveData delivers its last value to the new observer registration. The observer takes the append branch, and `adapter!!` throws a NullPointerException.

Take a user who has received 5 absences and then 3 more, so 8 are held and `lastSize` is 8. The view is destroyed and created again, and the view model's last list of 8 arrives once more. Under the present lines `minus` yields an empty list, `addAll` adds nothing, and the `adapter!!` call fails because the new RecyclerView has no adapter. With the new lines `initRecyclerView` has already attached an adapter over the 8 rows and set `lastSize` to 8. The repeated delivery then announces an insertion of 0 items at position 8, which changes nothing on screen.

Now suppose 2 further absences became available while there was no view, so the delivered list has 10 entries. The present code crashes in the same place. With the new lines `minus` leaves the 2 unknown entries, they go to the end of the held list, and the range starting at 8 with length 2 is announced. `lastSize` then becomes 10, provided that the adapter reports one item per absence, which it probably does.

The tempting short fix is to set `isFirstYear` back to true whenever a view is created. I reject it for two reasons. The observer would replace the held list with whatever was delivered last, and the use of `minus` suggests that a delivery may be either a full list or just one batch. If it were a batch, the earlier years would disappear. That branch also calls `loadMoreAbsence()`, so every return to the screen would load another year nobody asked for. Replacing `!!` with a safe call is no better, because it only turns the crash into an empty screen.

So I attach the adapter where the new RecyclerView gets its layout manager, whenever `isFirstYear` is false. That condition means that rows have been received and not cleared since, which is exactly when the append branch will run. It happens before the history is observed, so the adapter is in place for any delivery to the new view. The rows also come back without having to wait for that delivery.

I build a new adapter for each view and do not put the old one on the new RecyclerView. The adapter takes `localContext`, which ought to be the current view's context, and an adapter that is still set on the old RecyclerView keeps a reference to it through its registered observer. The adapter works on the same list instance, so no rows are copied or lost. Building it, setting it and recording `lastSize` always belong together, so both the first delivery and the recreated view go through one private function. `loadMoreAbsence()` stays in the observer, because only a first delivery should trigger the extra year.

The append branch should notify `absencesHistoryAdapter` directly. The field always refers to the adapter on the current RecyclerView once rows are held, and `lastSize` is already read from it on the next line. The non-null assertion then has no purpose. The order of appending, notifying and updating `lastSize` stays the same.

`clearData()` needs no change. It sets `isFirstYear` to true, so a view created after it attaches nothing early, and the next delivery builds the adapter as it does on first opening. The activity places the fragment with `replace` under the tag "absences" and looks it up again by that tag; whether the transaction also goes on the back stack still has to be checked. The fragment should survive a recreated view either way.

A test should deliver two batches, detach and attach the same fragment instance, and assert that all 8 rows are shown and that no further year was requested. A second case should deliver 2 additional absences after the return and expect them below the first 8. A third should call `clearData()` before the view is recreated and check that the next delivery replaces the rows and requests one more year.

@@ -5,6 +5,8 @@
  * result is passed back to the view model. The history grows one year at a time: once right after
  * the first batch, then each time the user scrolls to the bottom. New rows appear because the
  * observer appends to the same list the adapter holds and then notifies the inserted range.
+ * The rows received so far belong to the fragment and not to its view: when only the view is
+ * created again, a new adapter over the same rows is attached before the history is observed.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
@@ -39,13 +41,15 @@
     private lateinit var localContext: Context
 
     /**
-     * The adapter receives this same list instance on the first delivery; later batches are
-     * appended to it in place, so the adapter shows them without being rebuilt.
+     * Every adapter receives this same list instance; later batches are appended to it in place,
+     * so the current adapter shows them without being rebuilt. The list outlives the view, which
+     * lets a view created again show all the years loaded before.
      */
     private var absencesHistory = ArrayList<AbsenceHistory>()
     /**
-     * Decides whether the history observer builds a new adapter or appends to the current one;
-     * clearData sets it back to true so the next delivery rebuilds.
+     * Decides whether the history observer starts a new list or appends to the current one;
+     * clearData sets it back to true so the next delivery rebuilds. Like the list, it is kept
+     * when only the view is destroyed: false then means that there are rows to show again.
      */
     private var isFirstYear = true
     private lateinit var absencesHistoryAdapter: AbsencesHistoryAdapter
@@ -66,9 +70,7 @@
             if(isFirstYear) {
                 isFirstYear = false
                 this.absencesHistory = absencesHistory
-                absencesHistoryAdapter = AbsencesHistoryAdapter(this.absencesHistory, localContext)
-                binding.absenceHistoryRecyclerView.adapter = absencesHistoryAdapter
-                lastSize = absencesHistoryAdapter.itemCount
+                attachHistoryAdapter()
                 loadMoreAbsence()
             } else {
                 // minus drops every received entry equal to one already held, so a re-sent full
@@ -77,8 +79,9 @@
                 val itemsJustReceived = absencesHistory.minus(this.absencesHistory)
                 this.absencesHistory.addAll(itemsJustReceived)
                 // The whole range appended at the old end position is signalled; lastSize is then
-                // moved to the new count.
-                binding.absenceHistoryRecyclerView.adapter!!.notifyItemRangeInserted(lastSize, itemsJustReceived.size)
+                // moved to the new count. When a view created again receives the last delivery a
+                // second time, its entries are already held and the range is empty.
+                absencesHistoryAdapter.notifyItemRangeInserted(lastSize, itemsJustReceived.size)
                 lastSize = absencesHistoryAdapter.itemCount
             }
         }
@@ -239,6 +242,13 @@
         historyViewManager = LinearLayoutManager(localContext)
         binding.absenceHistoryRecyclerView.layoutManager = historyViewManager
 
+        // isFirstYear is still false when only the view was created again. The new recycler view
+        // has no adapter yet and the history observer would only append to the list, so the rows
+        // already held are attached here.
+        if(!isFirstYear) {
+            attachHistoryAdapter()
+        }
+
         binding.absenceHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -253,6 +263,17 @@
 
         // Tied to viewLifecycleOwner, so deliveries stop once the view is destroyed.
         historyViewModel.getAbsenceHistoryItems().observe(viewLifecycleOwner, absencesHistoryObserver)
+    }
+
+    /**
+     * Shows the rows held in absencesHistory in the current recycler view and marks all of them
+     * as announced. A new adapter is built each time, so that it uses the current context and
+     * does not stay tied to the recycler view of a destroyed view.
+     */
+    private fun attachHistoryAdapter() {
+        absencesHistoryAdapter = AbsencesHistoryAdapter(absencesHistory, localContext)
+        binding.absenceHistoryRecyclerView.adapter = absencesHistoryAdapter
+        lastSize = absencesHistoryAdapter.itemCount
     }
 
     fun clearData() {
